Every volume-up press, including each auto-repeat while the key is held, does extra work just to find muted players. For a grouped player it rebuilds the group member set, copies the matching players into a list, and then filters that list into a second one. Almost always nobody is muted. That per-press work should shrink to a single cheap pass, with the same players unmuted as today.

changeVolume runs for every key event, and the key handler calls it for repeats too. On volume up it first gathers candidates. For a grouped player it builds a set from value.groupMembers with o_2.t0, walks the whole playersFlow list and copies every member into a fresh ArrayList. Otherwise it takes h_2.n(value). It then walks those candidates a second time into another ArrayList of muted ones, and launches the CoroutineLambda only if that list is not empty. So in the common case it builds a set, a candidate list and an empty muted list on every press and throws all three away.

I want one pass that keeps only what could matter. muted is a plain field on MediaRef and costs nothing to test, so I check it first and skip unmuted players straight away. The member set is built only when the first muted player turns up, and it is built at most once per call. The result list is created only when a muted member is actually found. A null list then means no coroutine is launched, which replaces the isEmpty check. The non-grouped branch gets the same treatment: it iterates h_2.n(value) directly and allocates only on a hit. I thought about testing membership against groupMembers directly without a set. I keep o_2.t0 instead, so membership is checked exactly as it is today. Since the set is now built lazily, it costs nothing when nobody is muted.

Take a group of 3 members in a playersFlow list of 5 players, none of them muted. Today that call allocates the set, a 3-element candidate list and an empty muted list, and launches nothing. With the single pass it does 5 field reads, allocates neither the set nor any list, and still launches nothing. If exactly one group member is muted, both versions hand a one-element list holding that player to CoroutineLambda. The set is then built once, when that muted player is reached.

Correctness depends on keeping the same elements in the same order. The filter still walks playersFlow in its own order and keeps a player only if it is both muted and in the member set. That is the same set of elements in the same order as filtering members first and muted second. The non-grouped branch keeps h_2.n(value)'s order. One difference is that o_2.t0 is no longer called when no muted player exists. If groupMembers could ever be null for a grouped player, the old code would have failed there on every volume-up press while the new one would fail only once a muted player turns up. groupMembers is probably always set for grouped players, so I don't expect this to matter. The volume-down path, the level arithmetic, the repository override and the throttle are untouched.

A test should cover a grouped player with several players, none muted, and assert that no muted-player coroutine is started. It should also cover a mix of muted members and muted non-members and check that exactly the muted members are passed, in playersFlow order. A single muted non-grouped player should still be passed through alone. I'll update the comment above the block so it describes the single pass accurately.

@@ -132,34 +132,41 @@
                 u6.c_2 syncScope = this.scope;
                 // Only on volume up: candidates are the group members found in playersFlow when
                 // grouped, else those from h_2.n. The muted ones go to one separate coroutine, and
-                // none is launched if no candidate is muted.
+                // none is launched if no candidate is muted. This runs on every press and repeat,
+                // so a single pass tests muted first and allocates the member set and the result
+                // list only once a muted candidate turns up.
                 if (up) {
-                    List candidates;
+                    ArrayList selected = null;
                     if (grouped) {
-                        Set set = o_2.t0(value.groupMembers);
                         Iterable playersList = (Iterable) playerService.playersFlow.d.getValue();
-                        ArrayList selected = new ArrayList<>();
-                        candidates = selected;
+                        Set set = null;
                         for (Object o : playersList) {
-                            Object element;
-                            Object elementCopy = element = o;
-                            if (set.contains(((MediaRef) element).playerId)) {
-                                selected.add(elementCopy);
+                            if (!((MediaRef) o).muted) {
+                                continue;
+                            }
+                            if (set == null) {
+                                set = o_2.t0(value.groupMembers);
+                            }
+                            if (set.contains(((MediaRef) o).playerId)) {
+                                if (selected == null) {
+                                    selected = new ArrayList<>();
+                                }
+                                selected.add(o);
                             }
                         }
                     } else {
-                        candidates = h_2.n(value);
-                    }
-                    ArrayList selected = new ArrayList<>();
-                    Iterator iterator = candidates.iterator();
-                    while (iterator.hasNext()) {
-                        Object o;
-                        Object element = o = iterator.next();
-                        if (((MediaRef) o).muted) {
-                            selected.add(element);
+                        Iterator iterator = h_2.n(value).iterator();
+                        while (iterator.hasNext()) {
+                            Object o = iterator.next();
+                            if (((MediaRef) o).muted) {
+                                if (selected == null) {
+                                    selected = new ArrayList<>();
+                                }
+                                selected.add(o);
+                            }
                         }
                     }
-                    if (!selected.isEmpty()) {
+                    if (selected != null) {
                         a0_2.v(syncScope, null, null, new a2.CoroutineLambda(selected, this, null, 4), 3);
                     }
                 }
